A delete request queued by this action cannot be stopped once it is sent. When a screen showing the basket goes away, or the user starts over, the reply still comes back and reaches the callback. If perform is called twice on the same instance, both replies go to the second callback. Callers need a way to drop every delete that is still in flight, so that no success or error arrives afterwards. They also need to ask whether a reply is still outstanding, for example to keep a spinner up.

Today perform stores the callback in the delegate field, builds the JSON body from the basket id, the items and the device type, and hands a JsonObjectRequest to requestQueue with the action itself as both success and error listener. onResponse and onErrorResponse then forward to delegate. Once requestQueue.add has run, nothing in the class keeps hold of the request, so the action has no way to take it back.

The field comment already names the consequence. A second perform on the same instance replaces delegate, so a reply still pending for the first call reaches the new callback. The instance is probably handed out by a provider for the ecouponing manager and reused. With that reuse, a stale reply from an earlier delete can be taken for the answer to the latest one. A caller that wants to stop listening has no option except ignoring the callback by hand.

Volley already has the tool for this. Every request can carry a tag, and requestQueue.cancelAll(tag) cancels every queued request whose tag is that object. Volley checks isCanceled again just before it delivers on the delivery thread, which by default is the main thread. So a request cancelled from that thread never calls its listener, not even when its reply has already been parsed and posted. I tag each request with the action itself, because the action is the thing the caller holds. One cancel() call then drops everything this instance has queued, including requests from earlier perform calls whose callbacks were overwritten.

I also considered keeping the last JsonObjectRequest in a field and calling cancel on it. That covers only the latest request. Both listeners are the same object, so when a reply arrives I could not tell which of several requests it belongs to, and I would not know when to clear the field. Tagging avoids both problems and needs no bookkeeping per request.

For the second part of the feature, telling whether a reply is still expected, I keep a plain count, pendingCount. perform raises it right before requestQueue.add. Each listener lowers it on entry, before it calls the delegate, so a callback that asks isPending already sees its own request as finished. cancel() resets it to zero, because Volley calls no listener for the cancelled requests and the count would otherwise never come down. The decrement is guarded so the count never goes below zero, which could otherwise happen if a listener ran after a cancel that raced with delivery.

The count is read and written from perform, cancel and the listeners without synchronisation. Volley calls the listeners on its delivery thread. perform and cancel are probably called from the UI, which is the same main thread, and the cancel comment says the no-callback guarantee holds when cancel runs on the thread Volley delivers on. I do not want to add locking to an action whose other fields, delegate included, are not locked either.

cancel() returns early when pendingCount is zero. That makes a cancel with nothing in flight a cheap no-op. It also means cancelAll is never called without a reason. cancelAll(this) is safe anyway, since the tag is never null. requestQueue comes from BaseAction and is filled by injection in the constructor. I mend the constructor comment so that it says cancel reads requestQueue too.

Two traces show the difference. Take perform(false, "B1", items, cbA) followed by perform(false, "B1", items, cbB). Today both requests go out, delegate is cbB, and cbB receives two onSuccess or onError calls while cbA receives nothing. With the new lines, pendingCount is 2 after the second perform and isPending() returns true. If the caller then calls cancel(), cancelAll(this) cancels both requests, pendingCount becomes 0, isPending() returns false, and neither cbA nor cbB is called.

In the normal case of a single perform, nothing the caller sees changes. pendingCount goes from 0 to 1, and when the reply arrives onResponse lowers it back to 0 before it parses the body and calls delegate.onSuccess, or delegate.onError on a parse failure or an empty reply. The body keeps the same shape, with basketId, items wrapped under "item", and deviceType. The endpoint, the EmptyResponseException message and the order of callbacks stay as they are. Setting a tag touches nothing the server receives.

The existing call sites keep working: the no-argument constructor, injection through inject(DeleteItemAction) and the provider in the manager. perform keeps its signature, and cancel and isPending are new public methods that nobody has to call. The class header comment and the delegate field comment get a sentence each, because both describe how replies reach the callback, and that now depends on cancel.

A test should pin down a few cases with a stubbed RequestQueue. After one perform, isPending is true and the added request's tag is the action. After onResponse or onErrorResponse, isPending is false. After two performs and one reply, isPending is still true. cancel() calls cancelAll with the action as tag and leaves isPending false. A cancel with nothing pending does not touch the queue. A test on a real queue could also check that a cancelled request's listener is never invoked.

One edge I leave as it is: cancel does not clear delegate. A later perform sets it again anyway, and clearing it would turn a listener that races past cancel into a NullPointerException instead of a stale callback.

@@ -3,7 +3,8 @@
  * callback. perform builds the JSON body and queues a Volley request, with this object acting as
  * both success and error listener. The parser injected at construction turns the reply into an
  * unused coupon paired with a list of used coupons. The callback is kept in a field between
- * perform and the reply.
+ * perform and the reply. Every request is tagged with the action itself, so cancel drops all
+ * requests this instance has queued and isPending tells whether any reply is still expected.
  */
 package com.lanlevio.edrive.manager.ecouponing.actions;
 
@@ -39,12 +40,20 @@
 
     /**
      * Set by perform and read by both listeners; a second perform on the same instance replaces
-     * it, so a reply still pending for the first call reaches the new callback.
+     * it, so a reply still pending for the first call reaches the new callback. After cancel no
+     * request queued before it reaches the callback any more.
      */
     private Callback<Pair<UnusedCoupon, List<UsedCoupon>>> delegate;
 
+    /**
+     * Number of requests queued by perform whose reply has not reached a listener yet. Raised in
+     * perform, lowered by each listener and reset by cancel, since Volley calls no listener of a
+     * cancelled request.
+     */
+    private int pendingCount;
+
     public DeleteItemAction() {
-        // The fields config, requestQueue and parser are filled here because perform and
+        // The fields config, requestQueue and parser are filled here because perform, cancel and
         // onResponse read them.
         DIManagerEdrive.getComponent().inject(this);
     }
@@ -91,16 +100,45 @@
                 this,
                 this
         );
+        // Tagged with this action so that cancel can find every request it queued.
+        jsonObjectRequest.setTag(this);
+        pendingCount++;
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels every request queued by perform on this instance that has not been answered yet.
+     * Neither onSuccess nor onError of the callback is called for them afterwards, provided this
+     * runs on the thread Volley delivers replies on. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (pendingCount == 0) {
+            return;
+        }
+        requestQueue.cancelAll(this);
+        pendingCount = 0;
+    }
+
+    /**
+     * Tells whether a request queued by perform is still waiting for its reply.
+     */
+    public boolean isPending() {
+        return pendingCount > 0;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
         delegate.onError(error);
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
         if (response != null && !"".equals(response)) {
             try {
                 // A throw from parse, or from onSuccess itself, lands in the catch, so onError can
